Parcel writing for filter nodes spells out the same presence-flag branch by hand for every nullable value: `fieldType` in `Field`, and `items`, `titleStringResId` and `filterId` in the filter node. Each copy has to pair a 1 with its payload and a 0 with null, and one slip would misalign everything read after it. The `items` copy also needs two `!!` operators. The flag rule should be stated once and used for all four values, without those assertions. The parcel layout must stay exactly as it is, and callers should notice nothing.

Four nullable values are parceled here, and each one has its own if/else that writes 1 and then the payload, or just 0. The values are `fieldType` in `Field`, and `items`, `titleStringResId` and `filterId` in the filter node. Only the payload differs: a nested `writeToParcel` call, a count followed by the children, an int, or a long. The branch around the payload is identical each time, so a single convention exists in four copies.

That matters because a parcel has no field names, only an order. If one copy forgot the 0 in its else branch, or wrote a payload without the 1, the reader would take the next value for the flag and every later field would be wrong. Nothing in the compiler catches such a slip. The four copies are correct today, but a fifth nullable field would mean copying the branch again and getting both halves right by hand.

The `items` copy has a second awkwardness. Since `items` is a `var`, the null check does not smart-cast it, so the code reads the property again with `items!!` for the size and once more for the loop. A local `val` would cure that one spot but would leave the repeated branch alone. If the value is passed as a parameter instead, both problems go away: the parameter is stable, so after one null check the payload code receives a non-null list.

I therefore want a small private extension on `Parcel`, `writeNullable`, which takes the nullable value and a lambda that writes the payload. It owns the flag and calls the lambda only when there is a value. I make it a top-level function because both `Field` and the outer node need it, and `Field` has no instance of the outer class to call a member on. I also make it `inline`, so the lambdas that capture `dest` and `flags` cost no extra allocation for each node of a tree.

The platform offers ready-made calls, but they do not fit. `Parcel.writeValue` accepts null, yet it writes its own type code instead of this 1 or 0. `writeTypedList` adds a marker in front of each element, whereas the children here are written inline straight after the count. Either call would change the layout and force the reading code to change with it. Keeping the same sequence of ints, longs and payloads means the reading code can stay as it is.

Take `titleStringResId`. With null, the present branch writes a single 0, and the new call also writes a single 0. With 7, both write 1 and then 7. For `items`, an empty list gives 1 and then 0 under both versions, because the list is not null and its size is 0, while a null list gives only 0. That difference between null and empty has to survive, which is why the helper tests for null and never looks at the content. A `filterId` of 42 gives the int 1 followed by the long 42, before and after.

The existing comments about the layout remain accurate, since they describe what ends up in the parcel. The exception is the remark explaining the `!!` operators, which loses its subject and should go along with them. The boolean fields such as `isExpanded` also turn into 1 or 0, but there the int is the value itself with no payload behind it, so I leave them out. No signature that callers use changes; the code that builds filter nodes and compares `groupType` is unaffected.

A test should pin the raw layout as well as a round trip, because a round trip alone would still pass if both sides drifted together. Writing `Field(null)` through its own `writeToParcel`, rewinding the parcel and reading one int should give 0 with no data left. A node with null `items`, one with an empty list and one with two children should each come back equal to what went in, with `titleStringResId` and `filterId` set in one case and null in another. Such tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -14,6 +14,19 @@
 import androidx.annotation.Keep
 import com.teldelor.demo.models.config.ProfileFieldType
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable value behind a presence flag: null writes just 0, anything else writes 1 and
+ * then whatever writeValue puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 /**
  * A node of the filter tree whose children sit in items, to any depth. Because this is a data
@@ -439,13 +452,10 @@
         data class Field(val fieldType: ProfileFieldType?) : FilterType() {
             override fun describeContents(): Int = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (fieldType != null) {
-                    dest.writeInt(1)
+                dest.writeNullable(fieldType) {
                     // The payload is written by ProfileFieldType itself, so its layout must match
                     // what ProfileFieldType.CREATOR reads.
-                    fieldType.writeToParcel(dest, flags)
-                } else {
-                    dest.writeInt(0)
+                    it.writeToParcel(dest, flags)
                 }
             }
 
@@ -574,16 +584,11 @@
         // Layout for the children: 1, then the count, then each child written inline with no class
         // header. Null writes just 0. Example: two children give 1, 2, all of child one's fields,
         // then all of child two's fields.
-        if (items != null) {
-            dest.writeInt(1)
-            // items is a var, so Kotlin will not smart-cast it after the null check, hence the !!
-            // operators.
-            dest.writeInt(items!!.size)
-            for (i in items!!) {
-                i.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
+        dest.writeNullable(items) { children ->
+            dest.writeInt(children.size)
+            for (child in children) {
+                child.writeToParcel(dest, flags)
+            }
         }
         // Booleans go out as 1 or 0 ints; the reader treats any nonzero value as true.
         dest.writeInt(if (isExpanded) 1 else 0)
@@ -594,22 +599,12 @@
         dest.writeInt(itemLevel)
         dest.writeInt(position)
         // Nullable ints use a presence flag. Example: null writes 0; 7 writes 1, then 7.
-        if (titleStringResId != null) {
-            dest.writeInt(1)
-            dest.writeInt(titleStringResId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(titleStringResId) { dest.writeInt(it) }
         dest.writeInt(groupId)
         dest.writeString(imageUrl)
         dest.writeString(value)
         // The same flag pattern, followed by a long when a value is present.
-        if (filterId != null) {
-            dest.writeInt(1)
-            dest.writeLong(filterId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(filterId) { dest.writeLong(it) }
         dest.writeInt(if (isCountryFilter) 1 else 0)
         dest.writeInt(if (isSuggested) 1 else 0)
     }
